When a value lookup by URI comes back empty, the ten-minute retry wait applies to every URI, not just the one that failed. One value that is legitimately missing blocks reads of unrelated URIs that would have succeeded. A success on any URI also lifts the wait for a URI that keeps failing. Each URI should have its own retry wait: an empty result delays only that URI, and a success clears only that URI's wait. Cached values, the OneID check and the length of the wait should stay as they are.

Today getValue checks valueCache first, then returns "" if OneID is disabled, then consults a single static lastFailTime. If that field is non-zero and less than 600000 ms have passed, it returns "" without reading. An empty read stores the current elapsedRealtime in lastFailTime, and a successful read resets it to 0. The field's own comment says it "is shared by every URI", and the javadoc says the wait "blocks lookups for every uncached URI". So the coupling is deliberate in the code, but it is the wrong granularity.

The trouble is that one global timestamp serves several independent lookups. Take URI A, whose value does not exist on the device, and URI B, which is readable. If A is read first at elapsedRealtime 1,000,000, lastFailTime becomes 1,000,000. A read of B at 1,060,000 then gives 60,000 < 600000, so B returns "" for the next nine minutes even though the reader would have answered. The reverse also goes wrong: if A fails and then B succeeds, lastFailTime is set to 0, and the next read of A goes ahead at once. Any success anywhere wipes the backoff for a URI that keeps failing, so A can be hammered.

I will key the failure time by URI in a ConcurrentHashMap, the same type as valueCache, which the file already imports along with Map. An entry exists only while a URI has failed and not yet succeeded. An empty read puts the URI with now, a successful read removes it, and the check reads the entry for this uri only. A missing entry takes the place of the old 0 sentinel, so I drop the lastFailTime != 0 test. A map of boxed Longs also replaces a plain non-volatile long that several threads probably write, so each update is now visible to other threads.

I considered keeping the global field and adding a per-URI map next to it. That keeps two sources of truth and leaves the blocking behaviour in place. Another option was to reset the global time only when the same URI succeeds, but with one field that still cannot tell which URI started the wait. The map is the smallest change that matches the wanted behaviour.

I will also name the 600000 as a constant, VALUE_RETRY_WAIT_MS, next to the map. It now sets a per-URI window and should be stated once with a comment. The value stays ten minutes. The inline comment in getValue changes to say the wait applies to "this URI".

Edge cases. A null uri already throws from valueCache.containsKey before the try block, so the map's refusal of null keys adds nothing new. Exceptions from the reader still leave the failure times untouched, because the put and remove sit only on the two normal outcomes, and the javadoc says this per URI now. The cache is still consulted first, and the OneID check still comes before the wait check, so a disabled OneID still returns "" without recording a failure. The map can hold one entry per URI that failed and has not yet succeeded. The set of URIs callers use is probably small and fixed, so this does not need pruning, and a later success for a URI removes its entry.

With the new lines, the example above runs differently. A fails at 1,000,000 and gets an entry. B at 1,060,000 has no entry, so it is read and cached. A at 1,060,000 finds 60,000 < 600000 and returns "". A at 1,600,000 finds 600,000, which is not less than the wait, so it is read again. B's success never touches A's entry.

The field comment and the getValue javadoc both describe the shared wait today, so both get rewritten. A test should drive two URIs through a fake ValueReader. It should check that a failing URI does not block a different URI inside the window, and that a success on one URI does not clear another URI's wait. It should also check that a failing URI is retried once the full 600000 ms have passed, and not a millisecond before.

@@ -52,10 +52,15 @@
      */
     private static boolean firstLaunch = true;
     /**
-     * elapsedRealtime of the last empty lookup in getValue, or 0 after a success. It is shared by
-     * every URI.
-     */
-    private static long lastFailTime = 0;
+     * How long getValue waits after an empty lookup before reading the same URI again.
+     */
+    private static final long VALUE_RETRY_WAIT_MS = 600000;
+
+    /**
+     * elapsedRealtime of the last empty lookup in getValue, keyed by URI. An entry is removed when
+     * that URI is read successfully, so a failure for one URI never delays lookups of another.
+     */
+    private static final Map<String, Long> valueFailTimes = new ConcurrentHashMap<>();
 
     private static volatile String athenaId;
     private static volatile String screenType = "";
@@ -352,8 +357,8 @@
     /**
      * A cached value is returned first, even when OneID is disabled or the retry wait is running.
      * Otherwise the value is read through ValueReader. A non-empty result is cached and clears the
-     * failure time. An empty result starts a ten-minute wait that blocks lookups for every
-     * uncached URI. Exceptions give "" and leave the failure time unchanged.
+     * failure time of that URI. An empty result starts a ten-minute wait for that URI only; other
+     * URIs are still read. Exceptions give "" and leave that URI's failure time unchanged.
      */
     public static String getValue(Context ctx, String uri) {
         if (valueCache.containsKey(uri)) {
@@ -364,17 +369,18 @@
                 return "";
             }
             long now = SystemClock.elapsedRealtime();
-            // after a failed lookup, wait ten minutes before trying again
-            if (lastFailTime != 0 && now - lastFailTime < 600000) {
+            // after a failed lookup, wait ten minutes before trying this URI again
+            Long lastFail = valueFailTimes.get(uri);
+            if (lastFail != null && now - lastFail < VALUE_RETRY_WAIT_MS) {
                 return "";
             }
             String val = ValueReader.getInstance(ctx).read(uri);
             if (!TextUtils.isEmpty(val)) {
                 valueCache.put(uri, val);
-                lastFailTime = 0;
+                valueFailTimes.remove(uri);
                 return val;
             } else {
-                lastFailTime = now;
+                valueFailTimes.put(uri, now);
             }
         } catch (Exception e) {
         }
